The broadcast message cycle in BaseActivity ignores whether the activity is in front. Nothing in onPause or onResume touches it, so what happens to a request, a running carousel or the reload wait is left to the lifecycle binding. Make the cycle pause with the activity: no request and no card until it is resumed. On return it should carry on with the messages not yet shown, or with what is left of the wait, reloading at once if that time has passed. A `load` call made before the activity is resumed should wait for that moment, and a new `load` should replace the running cycle, not run beside it.

The broadcast cycle has three phases. `load` posts a request, a 001 reply with messages goes to `showMsgs`, and after the messages, after an empty reply or after an error a delayed `Observable` calls `load` again. Each phase is one Rx chain, and the only record of where the cycle stands is whichever chain happens to be subscribed. `onPause` sends `ActivityEvent.PAUSE` and unregisters the receiver, and `onResume` registers it and sets `isBaseFirstResumed`, but neither does anything for the broadcast chains.

What a pause does therefore depends entirely on `RxLifeCycleUtils.bindToLifecycle`. Such a helper probably ends a chain at the event matching the one it was subscribed under, so a chain started early could survive a pause, while one started after resume would be cut off. Both outcomes are poor. A surviving chain keeps polling and animating a card nobody sees. A reload wait that is cut off never emits its item, so `load` is never called and the cycle is dead when the user returns.

The carousel has a subtler problem. If the binding ends it by completing the stream, `doOnComplete` runs as if every message had been shown: the card hides and a reload is scheduled although messages are left over. Those leftovers are lost, because the list lives only in the closure of `showMsgs`. To continue properly, the activity has to know which phase it was in and what remained of it.

So I make that state explicit. A small private enum names the phase, `pendingMsgs` holds the messages still to be shown, and `reloadAt` holds the time at which the next request is due. `onPause` disposes the running subscription but keeps this state, and `onResume` starts the matching chain again. Tuning the lifecycle binding alone would not do, because it can only end a chain. It cannot say where to pick up afterwards. I also rule out simply calling `load` in `onResume`, since that would drop unseen messages and poll the server on every return, however brief the absence.

The order inside `onPause` matters. I dispose the chains before `ActivityEvent.PAUSE` goes out, so the binding finds nothing left to complete and `doOnComplete` cannot fire by accident. In `onResume` I restart at the end of the method, when the receiver is registered again. Subclasses such as `SettingActivity` and `LauncherActivity` call through to `super.onResume()` and `super.onPause()`, so they need no change.

Take a reply with 3 messages and a pause 7 seconds into the carousel. At 0 seconds `data[2]` is shown, at 5 seconds `data[1]`, and `countDownRest` has gone from 60 to 50. With the present lines `data[0]` either appears behind another screen or is dropped. With the new lines `pendingMsgs` is a list holding only `data[0]`. On return the carousel starts with a count of 1, shows that message immediately, and completes 5 seconds later with `countDownRest` at 45, the same wait an undisturbed run leaves.

If the pause falls on the last message, `pendingMsgs` is empty. The restarted carousel then has a count of 0, `take(count + 1L)` lets through a single 0, nothing is shown and completion schedules the reload. That needs no special branch. A message interrupted part way counts as shown and is not repeated. Repeating it would spend its 5 seconds twice, and a user who switches back and forth would see the same card again and again.

For the wait I store a deadline instead of a remaining duration. Suppose 45 seconds are due and the pause comes after 20. If the user is away for 10 seconds, 15 seconds remain on return. If the user is away for five minutes, the remainder is clamped to 0 and the request goes out immediately. I use `SystemClock.elapsedRealtime()` because it also counts time spent in device sleep and is not affected by changes to the wall clock.

The same function replaces the three copies of the delayed `load` call. The separate `countDownRest <= 0L` branch goes too: 12 messages use up all 60 seconds, so the deadline is already reached and the timer fires with no delay. The timer runs on `AndroidSchedulers.mainThread()`, whereas the present delay runs its callback on a computation thread. That matters now, because `load` may hide the card, which is a view operation.

A request in flight needs care as well. At present `doOnSubscribe` stores a `disposable` that sits above `observeOn`, so a reply already queued for the main thread could still arrive after it is disposed, and it would start a carousel in a paused activity. I move `doOnSubscribe` below `observeOn`, so that disposing also discards the queued reply. The phase stays at requesting, and the request is simply sent again on resume. A code other than 001 puts the phase back to idle, so the cycle ends there as it does today and a later resume does not revive it.

`load` keeps its signature, and `CategoryCommoditiesActivity` still calls `load(2, "")` as before. Two differences are visible to callers. A call made before the activity is resumed stores its arguments and sends the request with the next `onResume`, and a call made during a running cycle replaces that cycle, hiding its card if the carousel is active. Today the second call would leave two chains running, with the fields remembering only the newer ones. Type -1 still returns before any of this, so a running cycle finishes its messages and stops at its next reload.

`stopFloating` keeps its meaning: it disposes the same three subscriptions, and it now also resets the phase and the remaining messages. Without that reset, an activity that calls it would find the cycle running again on the next resume. The disposal itself moves into a private function, because a pause needs it without the reset.

On a pause, and when `load` replaces a carousel, I clear the animation as well as setting the card to `View.GONE`. A `ViewGroup` still draws a child whose animation is set, even if that child is gone, so visibility alone could leave the card on screen for the rest of its animation. In split-screen mode on some platform versions an activity can be visible yet paused. It then shows no cards until it gets focus, which fits a rule tied to resume.

Tests should drive the activity through its lifecycle with controlled schedulers and a fake service. They should pin down that `load` before resume sends nothing until resume, that a pause after two of three messages leaves exactly `data[0]` to be shown, and that a pause on the last message leads to a wait and no card. They should also check that a wait resumes with its remainder or fires at once when overdue, that a second `load` leaves one cycle running, and that `stopFloating` followed by pause and resume sends no request.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.util.Log
@@ -286,9 +287,13 @@
         registerReceiver(receiver, intentFilter)
         MobclickAgent.onResume(this)
         isBaseFirstResumed = true
+        resumeBroadcast()
     }
 
     override fun onPause() {
+        // Before the PAUSE event, so the lifecycle binding cannot complete a running carousel and
+        // make it look finished.
+        pauseBroadcast()
         mLifecycleSubject.onNext(ActivityEvent.PAUSE)
         unregisterReceiver(receiver)
         super.onPause()
@@ -321,6 +326,55 @@
      * doOnComplete, so the broadcast cycle stops until load is called again.
      */
     fun stopFloating() {
+        broadcastStep = BroadcastStep.IDLE
+        pendingMsgs = emptyList()
+        disposeFloating()
+    }
+
+    /**
+     * Where the broadcast cycle stands; kept across onPause so onResume can pick it up again.
+     */
+    private enum class BroadcastStep { IDLE, REQUESTING, SHOWING, WAITING }
+
+    private var broadcastStep = BroadcastStep.IDLE
+    /**
+     * True between onResume and onPause; the cycle only runs during that time.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Messages the carousel has not shown yet, in list order; the last one is shown next.
+     */
+    private var pendingMsgs: List<BroadcastBean> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime value at which the next load is due.
+     */
+    private var reloadAt: Long = 0L
+
+    private fun pauseBroadcast() {
+        // Only the subscriptions go; broadcastStep, pendingMsgs and reloadAt stay for onResume.
+        isInForeground = false
+        disposeFloating()
+        hideFloating()
+    }
+
+    private fun resumeBroadcast() {
+        isInForeground = true
+        when (broadcastStep) {
+            BroadcastStep.REQUESTING -> load(reportMsgType, msgId)
+            BroadcastStep.SHOWING -> startCarousel()
+            BroadcastStep.WAITING -> waitForReload()
+            BroadcastStep.IDLE -> Unit
+        }
+    }
+
+    private fun hideFloating() {
+        // A view with a running animation is still drawn when it is GONE, so the animation has to
+        // go as well.
+        msgFloating.clearAnimation()
+        msgFloating.visibility = View.GONE
+    }
+
+    private fun disposeFloating() {
         disposable?.dispose()
         disposable = null
         disposableFloat?.dispose()
@@ -347,10 +401,9 @@
     var disposableFloat: Disposable? = null
     private var reloadDisposable: Disposable? = null
     /**
-     * Stores the type and id, then posts them as JSON; type -1 stops here. An error schedules load
-     * again after 60 seconds; a 001 reply with messages starts the carousel, and one with a null
-     * or empty list schedules a reload after 60 seconds. Any other code schedules nothing, which
-     * ends the cycle.
+     * Stores the type and id and starts a new cycle in place of the running one. Type -1 stops
+     * here, so a running cycle ends at its next reload. Outside onResume and onPause the request
+     * is held back until the next onResume.
      */
     fun load(type: Int, id: String) {
         reportMsgType = type
@@ -358,6 +411,20 @@
         if (reportMsgType == -1) {
             return
         }
+        if (broadcastStep == BroadcastStep.SHOWING)
+            hideFloating()
+        stopFloating()
+        broadcastStep = BroadcastStep.REQUESTING
+        if (isInForeground)
+            requestMsgs()
+    }
+
+    /**
+     * Posts the stored type and id as JSON. An error schedules load again after 60 seconds; a 001
+     * reply with messages starts the carousel, and one with a null or empty list schedules a
+     * reload after 60 seconds. Any other code schedules nothing, which ends the cycle.
+     */
+    private fun requestMsgs() {
         val param = mutableMapOf<String, Any>()
         param["msgId"] = msgId
         param["reportMsgType"] = reportMsgType
@@ -368,19 +435,16 @@
         repositoryManager.getService(BroadcastInfoServices::class.java)
                 .getInfos(requestBody)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable = it }
                 .compose(RxLifeCycleUtils.bindToLifecycle<ResponseBean<List<BroadcastBean>>>(this as BaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so disposing also drops a reply already queued for the main
+                // thread.
+                .doOnSubscribe { disposable = it }
                 .subscribe(ErrorConsumerObserver({ _: Int, _: String ->
                     countDownRest = FREQUENCY_FLOATING
-                    // Delayed re-entry into load; reloadDisposable is captured so stopFloating can
-                    // cancel the wait.
-                    Observable.just(0).delay(countDownRest, TimeUnit.SECONDS)
-                            .doOnSubscribe { reloadDisposable = it }
-                            .compose(RxLifeCycleUtils.bindToLifecycle<Int>(this as BaseView))
-                            .subscribeOn(Schedulers.computation())
-                            .subscribe { load(reportMsgType, msgId) }
+                    scheduleReload()
                 }, { it: ResponseBean<List<BroadcastBean>> ->
+                    broadcastStep = BroadcastStep.IDLE
                     if (it.code == "001") {
                         // Resets the budget to 60 seconds before showMsgs spends 5 of it per
                         // message.
@@ -390,22 +454,51 @@
                             //轮播
                             showMsgs(msgDataList)
                         } else {
-                            Observable.just(0).delay(countDownRest, TimeUnit.SECONDS)
-                                    .doOnSubscribe { reloadDisposable = it }
-                                    .compose(RxLifeCycleUtils.bindToLifecycle<Int>(this as BaseView))
-                                    .subscribeOn(Schedulers.computation())
-                                    .subscribe { load(reportMsgType, msgId) }
+                            scheduleReload()
                         }
                     }
                 }))
     }
 
+    /**
+     * Makes the next load due in countDownRest seconds; a budget of 0 or less is due at once.
+     */
+    private fun scheduleReload() {
+        reloadAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownRest)
+        broadcastStep = BroadcastStep.WAITING
+        waitForReload()
+    }
+
+    private fun waitForReload() {
+        // Time spent in the background counts, so an overdue reload fires without delay.
+        // reloadDisposable is captured so the wait can be cancelled.
+        val rest = maxOf(0L, reloadAt - SystemClock.elapsedRealtime())
+        Observable.timer(rest, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifeCycleUtils.bindToLifecycle<Long>(this as BaseView))
+                .doOnSubscribe { reloadDisposable = it }
+                .subscribe {
+                    broadcastStep = BroadcastStep.IDLE
+                    load(reportMsgType, msgId)
+                }
+    }
+
     //轮播Dialog提示
     fun showMsgs(data: List<BroadcastBean>?) {
         // An empty list returns without scheduling any reload.
-        val count = data!!.size
-        if (count <= 0)
+        if (data!!.size <= 0)
             return
+        pendingMsgs = data
+        broadcastStep = BroadcastStep.SHOWING
+        if (isInForeground)
+            startCarousel()
+    }
+
+    /**
+     * Shows pendingMsgs; after a pause these are only the messages that are left, possibly none.
+     */
+    private fun startCarousel() {
+        val data = pendingMsgs
+        val count = data.size
 
         // Emits at 0, 5, 10 ... seconds, mapped to count, count-1 ... 0 and limited to count+1
         // items. With 3 messages the values are 3, 2, 1, 0 at 0, 5, 10 and 15 seconds, showing
@@ -422,21 +515,15 @@
                     // messages leave 60-15=45 seconds, while 12 or more use up all 60 and reload
                     // at once.
                     msgFloating.visibility = View.GONE
-                    if (countDownRest <= 0L) {
-                        load(reportMsgType, msgId)
-                    } else {
-                        Observable.just(0).delay(countDownRest, TimeUnit.SECONDS)
-                                .doOnSubscribe { reloadDisposable = it }
-                                .compose(RxLifeCycleUtils.bindToLifecycle<Int>(this as BaseView))
-                                .subscribeOn(Schedulers.computation())
-                                .subscribe { load(reportMsgType, msgId) }
-                    }
+                    scheduleReload()
                 }
                 .subscribe {
                     Log.d("jingpin", "count:" + count + "  it:" + it)
                     // Value 0 is the end marker and shows nothing; values count down to 1, so
                     // messages appear in reverse list order.
                     if (it < 1) return@subscribe
+                    // The message shown now counts as seen; a pause leaves only the ones before it.
+                    pendingMsgs = data.subList(0, it - 1)
                     if (data[it - 1].reportImage != null) {
                         updateFloating(data[it - 1].reportImage!!, data[it - 1].reportText!!)
                     } else {
